The compact card-request screen has a message line (tv_msg) that the binding insists on: bind fails if it is missing. Yet the binding gives callers no handle on it, so a screen that wants to show a prompt or status has to look the view up again by id. The binding should expose that message text like the amount and transaction type texts, and existing callers must keep working.

Today bind looks up six children in order: btn_cancel, icon_nfc, lay_bottom, tv_amount, tv_msg and tv_trans_type. A missing one stops it with a NullPointerException naming that id. The tvMsg local is found and null-checked, but it is never passed to the constructor, so the binding has no field for it. The comment above the lookup says exactly that. The result is awkward: the layout contract already guarantees a message TextView, but a screen such as the one built in ReqCardTopFragment can reach tvAmount and tvTransType, not the message text. To set the message it would have to call findViewById itself and cast again.

The fix that fits the class is a public final tvMsg field, placed alphabetically between tvAmount and tvTransType like the other views, and filled from the local that bind already has. I leave lay_bottom unexposed. It is only a container, and nothing in the program suggests a caller needs it. Exposing it would widen the class for no stated need. I also considered only adding a setter for the message text. A field matches how every other view here is offered, though, and lets callers change visibility or style as well as text.

The public five-argument constructor is the compatibility concern. Replacing it with a six-argument one would break any code that builds the binding directly. So I add a six-argument constructor that takes tvMsg in layout order, and bind uses it. The old constructor stays and delegates to the new one, finding tv_msg under the given root through a small private static helper. That helper uses the same ViewBindings.findChildViewById call and throws the same "Missing required view with ID: " message with the resource name when the view is absent. The field can then stay @NonNull. One behaviour does change for direct users of the old constructor: it now fails if the root has no tv_msg child, where before it stored whatever it was given. The known callers go through inflate, so that path is unaffected. The header comment and the tv_msg comment in bind both describe tv_msg as left out, and both need rewording.

Take a layout containing all six views. Today inflate returns a binding whose fields are rootView, btnCancel, iconNfc, tvAmount and tvTransType, and the message text cannot be reached through it. After the change the same inflate also fills tvMsg with that TextView. Now take a layout without tv_msg. Both before and after, bind breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name for tv_msg. The order of the lookups is untouched, so which id gets reported for a given missing set stays the same.

A test should inflate the real layout and check that tvMsg is the child with id tv_msg. It should also check that the five-argument constructor yields the same tvMsg. A root lacking tv_msg should still produce the unchanged NullPointerException text from bind.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to a compact card-request screen with a RelativeLayout root: a cancel
- * Button, an NFC icon, and texts for amount and transaction type. bind checks six ids in order and
- * casts the root after lay_bottom. Two of those views, lay_bottom and tv_msg, must exist but are
- * left out of the binding. Any missing view stops bind with a NullPointerException that names the
+ * Button, an NFC icon, and texts for amount, message and transaction type. bind checks six ids in
+ * order and casts the root after lay_bottom. lay_bottom must exist but is left out of the binding.
+ * Any missing view stops bind with a NullPointerException that names the
  * first id not found.
  */
 package app.binding;
@@ -38,17 +38,41 @@
   @NonNull
   public final TextView tvAmount;
 
+  /**
+   * The message text of the screen; bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView tvMsg;
+
   @NonNull
   public final TextView tvTransType;
 
   public RequestCardQ1kScreen2Binding(@NonNull RelativeLayout rootView,
       @NonNull Button btnCancel, @NonNull ImageView iconNfc, @NonNull TextView tvAmount,
       @NonNull TextView tvTransType) {
+    this(rootView, btnCancel, iconNfc, tvAmount, requireMsg(rootView), tvTransType);
+  }
+
+  public RequestCardQ1kScreen2Binding(@NonNull RelativeLayout rootView,
+      @NonNull Button btnCancel, @NonNull ImageView iconNfc, @NonNull TextView tvAmount,
+      @NonNull TextView tvMsg, @NonNull TextView tvTransType) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.iconNfc = iconNfc;
     this.tvAmount = tvAmount;
+    this.tvMsg = tvMsg;
     this.tvTransType = tvTransType;
+  }
+
+  // Lets the five-argument constructor keep working by finding tv_msg under the given root.
+  @NonNull
+  private static TextView requireMsg(@NonNull View rootView) {
+    TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_msg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvMsg;
   }
 
   @Override
@@ -97,8 +121,7 @@
         break missingId;
       }
 
-      // tv_msg is looked up and required, but it is not passed to the constructor, so the binding
-      // has no field for it.
+      // tv_msg is required and is kept in the tvMsg field.
       id = R.id.tv_msg;
       TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMsg == null) {
@@ -112,7 +135,7 @@
       }
 
       return new RequestCardQ1kScreen2Binding(rootView_, btnCancel, iconNfc,
-          tvAmount, tvTransType);
+          tvAmount, tvMsg, tvTransType);
     }
     // id holds whichever lookup broke out, for example tv_trans_type when only that text is
     // absent.
